The banner on top of a channel's article list only learns that it is on or off screen from the page's own resume and pause. Hide the page or swipe to another channel and the banner keeps running; if the app then goes to the background, it is not even paused. A banner that loads after the page has resumed is never told to resume. The banner should be active exactly while it can be seen: page resumed, not hidden, selected, and header not scrolled away. It should be paused otherwise, including right after banners load or refresh.

The banner holder has two lifecycle calls, onResume and onPause, and the fragment forwards them from its own methods of the same names. Both forwarding places are guarded by the same test: if the fragment is not isVisible(), or getBaseUserVisibleHint() is false, they return before touching the holder. That looks symmetrical, but the two directions need different things. A resume should be conditional on being seen. A pause should follow whenever the banner had been active, whatever the visibility is at that moment.

A concrete sequence shows the trouble. The page is resumed with the hint true, so the holder gets onResume. The user moves to another channel and the hint becomes false, with no lifecycle call on this fragment. Then the app goes to the background: onPause runs, getBaseUserVisibleHint() is false, and the method returns early. The holder has received one onResume and no onPause, so whatever it does while active probably goes on in the background.

Hiding is the same gap in another form. onHiddenChanged is overridden with an empty body, so hide and show never reach the banner. When a hidden fragment is later paused, isVisible() is false and the pause is skipped again.

The opposite mistake happens on loading. onLoadBanners creates the holder and binds it, and nothing after bind tells it whether the page is showing. If the banners arrive after the fragment's onResume, which is probably the usual case since they are fetched by a presenter, the holder gets no onResume until the next time the whole page is resumed. If they arrive while the page is off screen, nothing pauses it either. Whether bind itself starts anything is a detail of IndexBannerHolder2 that I still have to check, so the new code should not depend on the answer.

The cause common to all of these is that visibility is read at two moments only, while it changes at several others. Removing the guard in onPause would cure the background case but leave hiding, swiping and late loading as they are. Copying guarded calls into each further callback would spread the same condition around and make it easy to send the holder two resumes in a row. I prefer one method, updateBannerRunning, that compares what should be the case with what the holder was last told, and forwards a call only when the two differ.

What should be the case is a conjunction: the page is resumed, the banner view is attached to the window, the fragment is not hidden, and getBaseUserVisibleHint() is true. What the holder was last told lives in mBannerRunning. Every event that can move one of the four conditions then just calls updateBannerRunning, and the order in which events arrive stops mattering.

For the resumed part I keep my own flag, mPageResumed, instead of asking isResumed(). The moment at which the framework flips its own state relative to the onPause callback has differed between versions, and a stale true inside onPause would bring back the missed pause. Setting the flag in the two callbacks themselves is unambiguous. In onResume it is set after the list has been told to redraw, so that redraw still comes before the banner's resume.

The attached part also covers scrolling. When the header leaves the list, the recycler normally removes its view, and a View.OnAttachStateChangeListener reports that without any scroll arithmetic. A scroll listener would need to know how the header is placed in the list, which is the recycler wrapper's business. It also takes the place of the window check inside isVisible(), so I can test !isHidden() directly. The listener is registered before addHeaderView, so an attach that happens immediately is not missed.

An old banner view can still report a detach after its holder has gone, or even after a new one has been created. onBannerAttachChanged therefore ignores any view that is not the current holder's itemView. When an empty list arrives, I take the view into a local, pause the holder as today, clear the holder and its flags, and only then remove the header. A detach fired during the removal finds no holder and does nothing. The destroy path uses the same clearing method, so a recreated view starts without leftover flags.

After bind I pass onPause to the holder, reset mBannerRunning, and let updateBannerRunning decide. This looks roundabout but it removes the uncertainty about bind: if bind starts the banner, an off-screen page ends up paused, and an on-screen page gets one resume from a known state. The holder already has to tolerate an onPause without a previous onResume, because today a banner loaded after the page's resume receives exactly that when the page is paused. The cost is that a refresh on a page being looked at restarts the banner's active period, which seems right for a new set of banners.

Take the earlier sequence under the new behaviour. Resumed, attached, not hidden, hint true: mBannerRunning is true after one onResume. The hint turns false, setUserVisibleHint calls super and then updateBannerRunning, the wanted state is false, and the holder gets onPause. When the app goes to the background the wanted state is still false, so nothing is sent. Coming back with the hint still false also sends nothing, and swiping back gives one onResume.

Take late loading too. The page is already resumed and a list of two banners arrives. Today the holder sees bind and no resume. With the new behaviour it sees bind and onPause, and if its view is not attached yet, that is all for the moment; the attach callback during layout then delivers the onResume. If the same list arrives while another channel is selected, the attach changes nothing and the banner stays paused until the hint becomes true.

Two things remain to be confirmed outside this class. getBaseUserVisibleHint() comes from the base class and has to reflect the new hint once super.setUserVisibleHint has returned, which it probably does. Redrawing all rows may also detach and reattach the header, giving a pause and a resume in quick succession; the pairing keeps that balanced, but the holder's onResume should be light enough to run during layout. HomeFragment creates this fragment with the empty constructor and AllListUI adds it by class name, and neither is affected.

Tests should count the calls a holder receives. Worth pinning down are swiping away followed by a page pause giving exactly one onPause, hide and show giving one pause and one resume, a banner loaded on a resumed page ending up resumed once attached, and the same load on an unselected page ending up paused. Scrolling the header out and back should behave like hide and show. A null list should still change nothing, and an empty list should still pause the holder and remove its header, with a late detach from the old view leaving a newer banner alone.

@@ -2,8 +2,9 @@
  * Shows the article list for one channel, with an optional banner header on top. The channel id
  * from the arguments goes to a ConcernListPrst, and the presenter then held in mPresenter, set
  * only through setPresenter, serves refresh and paging. Banner data arrives through onLoadBanners,
- * which adds, rebinds or removes the header holder. The banner holder is resumed and paused along
- * with the fragment, but only while the fragment is visible to the user.
+ * which adds, rebinds or removes the header holder. The banner holder is resumed only while the
+ * page is resumed, not hidden and marked visible to the user, and the banner view itself is
+ * attached to the window; in every other case it is kept paused.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -41,6 +42,21 @@
      */
     IndexBannerHolder2 mBannerHolder;
 
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the banner view is attached to the window, false once it is scrolled away.
+     */
+    private boolean mBannerAttached;
+
+    /**
+     * True when the last lifecycle call passed to the banner holder was onResume.
+     */
+    private boolean mBannerRunning;
+
     public ConcernListFrag() {
     }
 
@@ -79,29 +95,27 @@
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The banner is resumed only when the fragment is visible and marked visible to the user.
-        if(!isVisible() || !getBaseUserVisibleHint()){
-            return;
-        }
-        if(mBannerHolder!=null) {
-            mBannerHolder.onResume();
-        }
+        mPageResumed = true;
+        updateBannerRunning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!isVisible() || !getBaseUserVisibleHint()){
-            return;
-        }
-        if(mBannerHolder!=null) {
-            mBannerHolder.onPause();
-        }
+        mPageResumed = false;
+        updateBannerRunning();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        updateBannerRunning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving between channels may change only this hint, without onResume or onPause.
+        updateBannerRunning();
     }
 
     @Override
@@ -113,7 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mBannerHolder = null;
+        clearBannerHolder();
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -153,9 +167,10 @@
         if(banners!=null){
             if(banners.isEmpty()){
                 if(mBannerHolder!=null){
+                    View bannerView = mBannerHolder.itemView;
                     mBannerHolder.onPause();
-                    mRecyclerView.removeHeaderView(mBannerHolder.itemView);
-                    mBannerHolder=null;
+                    clearBannerHolder();
+                    mRecyclerView.removeHeaderView(bannerView);
                 }
 
             }else {
@@ -165,6 +180,8 @@
                 item.setList(banners);
                 if(mBannerHolder==null){
                     mBannerHolder = new IndexBannerHolder2(mRecyclerView);
+                    // Registered before the view is added, so that the first attach is not missed.
+                    mBannerHolder.itemView.addOnAttachStateChangeListener(newBannerAttachListener());
                     mRecyclerView.addHeaderView(mBannerHolder.itemView);
                     mBannerHolder.setSubItemListener(new HomeHolder.OnSubItemListener() {
                         @Override
@@ -182,8 +199,72 @@
                     });
                 }
                 mBannerHolder.bind(item);
-            }
-
+                // Whatever bind does, the holder starts from the paused state and is resumed only
+                // if the banner can be seen.
+                mBannerHolder.onPause();
+                mBannerRunning = false;
+                updateBannerRunning();
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the banner holder together with the state kept for it.
+     */
+    private void clearBannerHolder() {
+        mBannerHolder = null;
+        mBannerAttached = false;
+        mBannerRunning = false;
+    }
+
+    /**
+     * The banner view leaves the window when the header is scrolled out of the list, and enters it
+     * again when the header is scrolled back.
+     */
+    private View.OnAttachStateChangeListener newBannerAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onBannerAttachChanged(view, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onBannerAttachChanged(view, false);
+            }
+        };
+    }
+
+    private void onBannerAttachChanged(View view, boolean attached) {
+        // A view of an earlier holder may still report its detach; it no longer counts.
+        if(mBannerHolder==null || mBannerHolder.itemView!=view){
+            return;
+        }
+        mBannerAttached = attached;
+        updateBannerRunning();
+    }
+
+    private boolean isBannerOnScreen() {
+        return mPageResumed && mBannerAttached && !isHidden() && getBaseUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the banner holder when its visibility differs from what it was last told.
+     */
+    private void updateBannerRunning() {
+        if(mBannerHolder==null){
+            return;
+        }
+        boolean onScreen = isBannerOnScreen();
+        if(onScreen==mBannerRunning){
+            return;
+        }
+        mBannerRunning = onScreen;
+        if(onScreen){
+            mBannerHolder.onResume();
+        }else {
+            mBannerHolder.onPause();
         }
     }
 }
